When a next-page request for the tag list fails, paging stops for good. The loading row keeps spinning, and later scrolls never request that page again. A failed page should be retried on the next scroll, as long as the same data is still shown.

loadNextPage copies the token into page and clears currentPage before the request. It then calls setLoading(true), and within the request only onNext ever sets currentPage again or clears isLoading. If the request errors, the subscriber does nothing. currentPage stays null and isLoading stays true. Every later loadNextPage call then returns false at its first check. Because getItemCount shows recommended tags whenever currentPage is null, the list also looks finished while the trailing row still shows loading. Take data with 5 normal and 3 recommended tags and a token "p2". Today a failed "p2" request leaves 10 rows, a spinner, and no way to continue. With the change, the token goes back to "p2" and isLoading becomes false. The count drops back to 7, and the next scroll near the end, which the fragment turns into loadNextPage, asks for "p2" again.

I want the retry to come from the normal scroll path rather than from an automatic resubmit inside the error handler. An instant resubmit could loop on a persistent network failure. Putting the token back keeps the existing rules: one request at a time, and a request only when scrolling asks for it. So I override onError on the BaseRxSubscriber and restore state there. I don't call super, so it works whether the base method is abstract or empty.

The restore must not touch newer state. If setData replaced mData while the request was in flight, the new data already set its own token and loading flag, and putting back the stale page would be wrong. So I capture the data object at request time as requestData and compare by identity. Identity works because setData assigns the reference it is given after clearContent. If setCurrentMemberId moved to a member of another baby, the token must stay cleared. I check that case with the same baby-id comparison loadNextPage already uses. In the empty-page chain, each nested loadNextPage captures its own page, so a failure restores the page that actually failed. The comment about clearing the token must now mention failures too.

A test should fail a page request and check three things: currentPage is usable again (loadNextPage returns true), isLoading is false, and the row count excludes the recommended tags. A second test should fail the request after setData has swapped in new data and confirm that nothing is restored.

@@ -130,10 +130,11 @@
         }
         String page = currentPage;
         // Clearing the token before the request makes any further call return false until a
-        // response sets the token again.
+        // response sets the token again, or a failure puts this page's token back for a retry.
         currentPage = null;
         setLoading(true);
         long babyId = mData.getBabyId();
+        final NAllTagServerBean requestData = mData;
         ImageTagServiceFactory.getNAllTags(babyId, page)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<NAllTagServerBean, NAllTagServerBean>() {
@@ -147,6 +148,18 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<NAllTagServerBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed page keeps its token so the next loadNextPage call retries it,
+                        // unless the data was replaced or the member moved to another baby meanwhile.
+                        if (mData != requestData || mData.getBabyId() != MemberProvider.getInstance().getBabyIdByMemberId(currentMemberId)) {
+                            return;
+                        }
+                        currentPage = page;
+                        isLoading = false;
+                        notifyDataSetChanged();
+                    }
+
                     @Override
                     public void onNext(NAllTagServerBean bean) {
                         // Drops the response if the data was cleared meanwhile or now belongs to
